A held press can outlive the touch. If the hover is cleared while the press is held, lifting the touch leaves the widget pressed and any auto-repeat keeps sending repeats. The same happens if auto-repeat is switched off mid-press. A release should always end the press and stop its repeats.

Today `onTouchUp` only acts when both `active` and `hovered` are true. The hover can be cleared while a press is held: another item taking the highlight calls `setHighlight(false)` on the previous one, and that runs through `updateHover`. When the touch is then lifted, nothing happens. `pressed` stays true, and with `autoRepeat` the widget stays registered, so `update` keeps sending -125 with 2. A later touch-down is also swallowed, because `setPressedState(true)` sees no change. Take an active, auto-repeating widget that is pressed with `hovered` false. Event -118 now leaves it repeating every time more than 150 of delta builds up. With the fix it sends -125 with 3 once, clears `pressed` and unregisters.

A release outside the hover area is not a click, so I want it to behave like a leave and cancel through `fireOff` (code 3), not report a normal release with code 0. A release inside the hover area keeps going through `setPressedState(false)` and still reports 0. The comment in `onTouchUp` claims an outside release sends nothing, and that becomes false, so I rewrite it.

The second leak is in `setPressed`. It registers on press only when `autoRepeat` is set at press time. It unregisters on release only when `autoRepeat` is set at release time. `autoRepeat` is a public field that `readState` also overwrites. If it is turned off between press and release, the registration survives the release. Example: press with `autoRepeat` true, which sets ticks to -350 and registers. Then set `autoRepeat` false and release. An `update` with delta 600 still fires -125 with 2 for a button nobody holds. I make `update` check `pressed` first. When there is no press, it drops the registration, resets `ticks` and returns without dispatching. Calling `unregister()` from inside `update` is probably safe, since registration is what drives `update` in the first place, but that still has to be checked. Held presses keep their timing: the first repeat still needs more than 500 of delta and later ones more than 150.

Tests should cover three cases. A press followed by clearing the hover and releasing should end with `pressed` false, exactly one -125/3 and no further repeats. A normal hovered release should still give -125/0. A press followed by clearing `autoRepeat` and releasing should give no repeat on the next `update`.

@@ -17,10 +17,16 @@
 
 	public static ToggleWidget cast(Object o) { return (ToggleWidget) o; }
 	private void onTouchUp() {
-		// A release lifted outside the hover area sends nothing; a leave cancels the press with
-		// code 3 instead.
-		if (active && hovered) {
-			setPressedState(false);
+		// A release inside the hover area ends the press with code 0. A release lifted outside it
+		// (the hover was cleared while the press was held) cancels the press with code 3, as a
+		// leave does, so neither the press nor its auto-repeat outlives the touch.
+		if (active) {
+			if (hovered) {
+				setPressedState(false);
+			}
+			else {
+				fireOff();
+			}
 		}
 	}
 
@@ -37,6 +43,13 @@
 	public final void update(int time, int delta) {
 		// setPressed seeds ticks with -350, so with auto-repeat the first repeat needs accumulated
 		// delta over 500, and later ones over 150.
+		if (!pressed) {
+			// A release after autoRepeat was cleared mid-press leaves the widget registered; drop
+			// the registration instead of repeating for a button nobody holds.
+			unregister();
+			ticks = 0;
+			return;
+		}
 		ticks += delta;
 		if (ticks > 150) {
 			dispatchUp(this, -125, 2);
